The coloring screen can keep showing an outdated view. Once the picture view or the FrameLayout under the color list is on screen, publishing a different non-null one changes nothing, and the first one stays until it leaves composition. The bottom layout also relies on other code to detach it. If the same layout goes away and comes back while it still has its old parent, hosting it again fails. The screen should always show the most recently published picture view and bottom layout, and it should accept a view that is still attached elsewhere. Ordinary recompositions must not rebuild either view.

The screen collects two values that lead to Android views: `colorView` from `ColorPanelController.viewState` and `colorFrameLayout` from the layout holder's `layoutFlow`. Both are read as Compose state, so a new value does recompose the places that use them. The trouble starts after that, because each value is handed to an `AndroidView` only through its `factory` parameter. Compose calls that factory when the `AndroidView` node is created and does not call it again during later recompositions.

The `?.let` around each `AndroidView` covers only the step between null and non-null. When the value goes from one non-null object to another, the call stays at the same position in the composition, so the existing node is reused. The new lambda or `ColorViewProvider` is passed in and never run. The comments at both places already admit this: a later non-null `colorView` does not rebuild the view, and a later layout does not replace the current one.

Take the bottom panel with two layouts, A and B. The flow publishes A, the node is created, its factory returns A, and A is shown. The flow then publishes B. Today `fl` is B and the new factory would return B, but nobody calls it, so A stays on screen. In the new code the node is keyed on `fl`. B is not equal to A, so the old node is dropped, a new one is created, its factory returns B, and B is shown.

The second weakness concerns the parent. The factory for the bottom layout returns an instance that the holder owns, not a view created for this node. `AndroidView` puts that instance into a wrapper `ViewGroup`, and disposing the node does not by itself take the instance out of the wrapper. An Android `View` may have only one parent, and `addView` throws an `IllegalStateException` if the child still has one. The present comment leaves detaching to code elsewhere, which is a fragile rule for a screen that does the attaching itself.

The sequence A, null, A shows this, provided each value reaches its own composition. At null the `AndroidView` leaves, but A still points at the old wrapper as its parent unless someone has removed it. When A returns, the present factory hands it over as it is, and adding it to the new wrapper throws. With the new code the factory first removes A from whatever `ViewGroup` holds it, so A arrives with no parent and is added normally. If some other code has already detached A, `parent` is null and the removal is skipped.

Keying makes the parent problem more pressing, so I want to solve both together. If I only recreated the node whenever the value changes, a holder that switches from A to B and back to A would meet the one-parent rule on the third step. Today that sequence just leaves A on screen the whole time. A fix for stale views that brought in a new crash would be a bad trade.

I considered the `update` parameter of `AndroidView`, which does run again when the state it reads changes. It receives the view that the factory made, so it suits changing properties of that view and cannot swap it for another instance. I could host an extra container and replace its children inside `update`, but that adds a layer to the view tree and makes me manage children by hand. `key` from the Compose runtime expresses exactly what is wanted: a different source means a different node.

Detaching could also happen when the node is released. I prefer to do it at the moment of hosting. If another composition takes the same view before the old node is disposed, a late release step could pull the view out of its new parent unless it first checked who the parent is. Detaching right before the view is handed over needs no such check and covers every earlier owner, including one that is not Compose at all. The price is that a layout that is no longer shown may keep its reference to the old wrapper until it is hosted again, which is also how things stand today.

Both places need the same treatment, so I put it into one private composable, `HostedAndroidView`, which takes the source, a modifier and the factory. The picture area keeps `ColorViewProvider(it, 0)` as its factory and the bottom panel keeps its own lambda, so how each view is obtained does not change. `ColorViewProvider` probably returns the published view or something built around it. In either case, detaching the result is harmless when it has no parent. The modifiers are passed straight through.

The choice of key decides how often a view is rebuilt. `key` compares its argument with `equals`, and the form of `collectAsStateWithLifecycle` used here, without an initial value, works on a `StateFlow`, which also drops values equal to the current one. A recomposition caused by something else, such as a progress change, therefore arrives with an equal source and leaves the node alone. For a `FrameLayout`, equality is identity, so only a truly different instance triggers a replacement. Null still means that nothing is hosted.

Replacing the node also drops whatever Compose remembers for it, which is correct because that belonged to the previous view. State kept inside the Android view, such as scroll or zoom if it has any, stays with that instance. The comments above both hosting calls describe the old limits and would become false, so they have to follow, and the ones on the two collected values should say that a later value replaces the view. The new functions should also say why they key and why they detach, since neither reason is obvious from the calls alone.

A Compose UI test should publish layout A and then B, and check that B is attached and A is no longer on screen. A second case should go through A, null and A, with the screen settling between the steps, and expect A to be shown without an exception. A third should start with a layout already attached to a plain `FrameLayout` and expect it to move. The last one should change unrelated UI state and check that the hosted view keeps the same parent, which shows that it was not hosted a second time. The picture view deserves the same A to B check through `ColorPanelController.viewState`.

@@ -11,6 +11,9 @@
  */
 package app.coloring
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,10 +83,11 @@
         factory = ColorDetailViewModelFactory(appState.colorDetail!!)
     )
 ) {
-    // Stays null until the controller publishes a view; the picture area is composed only once it
-    // is non-null.
+    // Stays null until the controller publishes a view; the picture view is composed only while
+    // this is non-null. A different value published later replaces the view on screen.
     val colorView by ColorPanelController.viewState.collectAsStateWithLifecycle()
-    // When this is null, the bottom panel holds only the color list.
+    // When this is null, the bottom panel holds only the color list. A different layout published
+    // later replaces the one shown below the list.
     val colorFrameLayout: FrameLayout? by  appState.adLayoutHolder.layoutFlow.collectAsStateWithLifecycle()
 
     // Hoisted here and given to both ColorGroupList and PaintStateCollector, so both work on the
@@ -193,10 +198,11 @@
                 .padding(vertical = dimensionResource(R.dimen.top_bar_height))
                 .fillMaxSize()
         ) {
-            // The factory runs only when the AndroidView enters composition. A later non-null
-            // colorView does not rebuild the view.
+            // Keyed on the published value: a different colorView runs the factory again, while
+            // other recompositions keep the view that is already shown.
             colorView?.let {
-                AndroidView(
+                HostedAndroidView(
+                    source = it,
                     factory = ColorViewProvider(it, 0),
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -265,11 +271,12 @@
                 state = listState,
                 onClickItem = { viewModel.selectColorGroup(it) }
             )
-            // The factory returns the holder's own FrameLayout, and an Android View can have only
-            // one parent, so it must be detached elsewhere. A later, different non-null layout
-            // does not replace it while this AndroidView stays in composition.
+            // The factory returns the holder's own FrameLayout, which may still sit in the parent
+            // it was last shown in. HostedAndroidView detaches it first, and a later, different
+            // non-null layout takes its place.
             colorFrameLayout?.let { fl ->
-                AndroidView(
+                HostedAndroidView(
+                    source = fl,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -341,3 +348,37 @@
     }
 
 }
+
+/**
+ * Hosts a view that is published from outside composition.
+ *
+ * AndroidView runs its factory only when its node is created, so the node is keyed on [source]: a
+ * different source drops the old node and runs [factory] again, and an equal source keeps the view
+ * that is already shown.
+ */
+@Composable
+private fun HostedAndroidView(
+    source: Any,
+    modifier: Modifier = Modifier,
+    factory: (Context) -> View
+) {
+    key(source) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context -> detachFromParent(factory(context)) }
+        )
+    }
+}
+
+/**
+ * Takes [view] out of its current parent, if it has one, and returns it.
+ *
+ * An Android View can have only one parent, and a view that left composition may still be attached
+ * to the wrapper of its old AndroidView. Detaching right before the view is hosted again, and not
+ * when the old node is released, means that a late release can never remove the view from its new
+ * parent.
+ */
+private fun detachFromParent(view: View): View {
+    (view.parent as? ViewGroup)?.removeView(view)
+    return view
+}
